The EnrollMember tests never put a response inside the Operation wrapper; they check only that a parsed request-only operation has no response. Merging two responses whose result members differ is never exercised either. Today we cannot tell whether an incoming error or an empty foreign id takes the result oneof while the member id survives, or whether an unknown error number lasts through a merge and a second trip through bytes. Merging a second unknown source number is also unchecked, and the descriptor is not asked which fields belong to the oneof. These cases should be pinned so that schema or runtime changes surface here.

The test class builds one fully populated request and wraps it in an Operation. It round trips that operation and asserts hasResponse() is false, so the response side of the wrapper is only ever shown as absent. Responses are tested on their own in two places. One test reports the result case. The other shows that the last member written wins on the wire and that an empty foreign id is a set result that costs two bytes. Merge rules are pinned only for the request: a scalar from a second request replaces the first, unset fields stay, and a government id seen twice is merged field by field.

That leaves gaps that a maintainer of this schema would care about. A response is what the enrollment call actually hands back, and it travels inside Operation. Its shape is unusual: id lies beside a result oneof, so merging has to switch the oneof case without touching id. None of that is exercised by merge. Oneof merging also behaves differently from ordinary proto3 scalar merging. For a plain string field an empty incoming value is ignored. For a oneof member that is the incoming message's current case, the value is copied even when it is empty. The existing test already shows the serialization half of that rule, where the empty foreign id takes two bytes. The merge half is not pinned.

I start with a small helper beside request() that builds the enrolled response, with id "member-1" and foreign id "pos-77". Two of the new checks reuse it, and keeping the values in one place matches how request() is used. It sits right after request() and before the first test.

The first new test wraps that response in an Operation with setResponse, round trips it, and asserts equality and equal hash codes. It then checks hasResponse() is true, hasRequest() is false, and the result case and both ids come back. This is the mirror of the existing request-only test. I deliberately do not set both request and response on one Operation. The wrapper may well hold them in a oneof of its own, and a test that assumed they coexist could fail for reasons that have nothing to do with the response.

The same test then concatenates the bytes of that operation with the bytes of a second operation whose response carries only error number 9. A message field seen twice while parsing is merged, which the government id check already relies on for the request. So the parsed response should keep id "member-1" from the first part. The error from the second part should take the result oneof, giving case ERROR, error value 9 and an empty foreign id. That holds whether or not Operation's own fields form a oneof, because a message member seen twice in the same case is merged too.

The second new test works through the builder. Take enrolled().toBuilder() and merge in a response built with setErrorValue(9). Today no test does this. Under the new test the expected values are: result case ERROR, getErrorValue() 9, getError() UNRECOGNIZED as the existing test already establishes for 9, getForeignId() "", and getId() still "member-1". The incoming id is empty, so the ordinary scalar rule leaves the kept one alone. This is the case the wire test covers with hand-written bytes, now reached through the API a caller actually uses to combine partial responses.

Next the same test serializes that merged response and parses it again. It asserts the message equals the original and the error value is still 9. The existing tests show an unknown error number only on a message built from the builder; in the hand-written bytes it is displaced by the foreign id and reads as 0. They never show it surviving once it has passed through a builder merge, which is where a runtime that normalised unknown enum numbers would most likely drop it.

Merging the default instance into the failed response should change nothing. The default has no result case, so the oneof must not be cleared. Equality against the unmerged message is the simplest way to say that. Then comes the edge I most want pinned. Merging a response built with setForeignId("") into the failed one should move the case back to FOREIGN_ID with an empty string. The error value then reads 0 and the id stays "member-1". If that ever changed, merge and serialization would disagree about whether an empty foreign id is a result, and the existing two-byte assertion suggests they agree today.

In the existing merge test for requests I add one more step after the password check. The merged request carries source 4, which the helper's comment says the enum does not define. Merging in a request with setSourceValue(5) should replace it with 5, and a further parse should still read 5. I do not assert that 5 reads as UNRECOGNIZED. The file only tells me that 4 is undefined, and I would rather not guess about the enum's other numbers. The point is that an unknown incoming number counts as non-default and wins the merge just as a known one would, so a second unknown source is not mistaken for "unset". I also assert the channel merged earlier, "web", is still there, so the step cannot accidentally reset other fields.

The descriptor test currently reads the oneof's name and the error field's enum type. I extend it to say which fields the oneof holds. It should have exactly two fields. The fields found by FOREIGN_ID_FIELD_NUMBER and ERROR_FIELD_NUMBER should report it as their containing oneof. The field found by ID_FIELD_NUMBER should have no containing oneof. The comments in responseReportsItsResultCase already claim id lies outside the oneof. This makes the descriptor back that claim instead of leaving it to the behaviour of the generated setters. Looking fields up by the generated number constants avoids guessing at the id field's proto name. The new checks need assertNull and the Descriptors class for the oneof descriptor type, so both imports come in.

I considered putting the response merge checks into the existing merge test, which is named for keeping set values and unknown enum numbers. But that test is about the request. Mixing in oneof switching would blur what a failure there means, so the response merges get their own test, placed just before it. Likewise the wrapper concatenation could have gone into the wire test for the result oneof. I keep it with the operation round trip because what it proves is that the wrapper merges its response rather than replacing it.

The header comment lists what the class covers, so it has to grow. It now also mentions the operation carrying a response, response merges that switch the result member, and the descriptor's account of which fields sit in the oneof. Every existing assertion stays as it is. The new ones only add cases, and nothing outside this test class calls into it, so no other code is affected.

@@ -2,9 +2,10 @@
  * Exercises the generated EnrollMember messages. The request holds person, source, channel,
  * prescription, government ID, location, password, dry-run flag and consumer profile. The response
  * holds an id field beside a result oneof of foreign id or enrollment error. Tests round trip a
- * fully populated request, show which result member wins when both are set or both appear on the
- * wire, check how an empty foreign id differs from no result, and pin merge rules for scalars,
- * enum numbers and nested messages. A last test reads names and types back from the file
+ * fully populated request and an operation carrying a response, show which result member wins when
+ * both are set or both appear on the wire, check how an empty foreign id differs from no result,
+ * and pin merge rules for scalars, enum numbers, nested messages and responses whose result members
+ * differ. A last test reads names, types and the members of the result oneof back from the file
  * descriptor.
  */
 package io.ixbedex.schema.services.shop.v1;
@@ -12,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors;
 import io.ixbedex.schema.identity.AppUser;
 import io.ixbedex.schema.identity.IdentityID;
 import io.ixbedex.schema.identity.ids.PrescriptionID;
@@ -44,6 +47,11 @@
         .build();
   }
 
+  /** A response whose result is the foreign id, with the member id beside it. */
+  private static EnrollMember.Response enrolled() {
+    return EnrollMember.Response.newBuilder().setId("member-1").setForeignId("pos-77").build();
+  }
+
   @Test
   void memberEnrollmentOperationRoundTrips() throws Exception {
     EnrollMember.Operation op = EnrollMember.Operation.newBuilder().setRequest(request()).build();
@@ -67,6 +75,33 @@
   }
 
   @Test
+  void memberEnrollmentOperationCarriesAResponse() throws Exception {
+    EnrollMember.Operation op = EnrollMember.Operation.newBuilder().setResponse(enrolled()).build();
+    EnrollMember.Operation parsed = EnrollMember.Operation.parseFrom(op.toByteArray());
+
+    assertEquals(op, parsed);
+    assertEquals(op.hashCode(), parsed.hashCode());
+    // Only the response was set, so the parsed wrapper has no request.
+    assertTrue(parsed.hasResponse());
+    assertFalse(parsed.hasRequest());
+    assertEquals(EnrollMember.Response.ResultCase.FOREIGN_ID, parsed.getResponse().getResultCase());
+    assertEquals("member-1", parsed.getResponse().getId());
+    assertEquals("pos-77", parsed.getResponse().getForeignId());
+
+    // A response seen twice inside the wrapper is merged, so the id from the first part stays
+    // while the error from the second part takes the result oneof.
+    ByteString first = op.toByteString();
+    ByteString second = EnrollMember.Operation.newBuilder()
+        .setResponse(EnrollMember.Response.newBuilder().setErrorValue(9)).build().toByteString();
+    EnrollMember.Response merged =
+        EnrollMember.Operation.parseFrom(first.concat(second)).getResponse();
+    assertEquals(EnrollMember.Response.ResultCase.ERROR, merged.getResultCase());
+    assertEquals(9, merged.getErrorValue());
+    assertEquals("member-1", merged.getId());
+    assertEquals("", merged.getForeignId());
+  }
+
+  @Test
   void responseReportsItsResultCase() throws Exception {
     EnrollMember.Response enrolled = EnrollMember.Response.parseFrom(EnrollMember.Response.newBuilder()
         .setId("member-1").setForeignId("pos-77").build().toByteArray());
@@ -119,6 +154,41 @@
   }
 
   @Test
+  void mergingResponsesFollowsTheIncomingResultMember() throws Exception {
+    // An incoming error moves the result oneof off the foreign id, while id, outside the oneof,
+    // keeps its value because the incoming id is empty.
+    EnrollMember.Response failed = enrolled().toBuilder()
+        .mergeFrom(EnrollMember.Response.newBuilder().setErrorValue(9).build())
+        .build();
+    assertEquals(EnrollMember.Response.ResultCase.ERROR, failed.getResultCase());
+    assertEquals(9, failed.getErrorValue());
+    assertEquals(EnrollmentError.UNRECOGNIZED, failed.getError());
+    assertEquals("", failed.getForeignId());
+    assertEquals("member-1", failed.getId());
+
+    // The unknown error number survives another trip through bytes.
+    EnrollMember.Response reparsed = EnrollMember.Response.parseFrom(failed.toByteArray());
+    assertEquals(failed, reparsed);
+    assertEquals(9, reparsed.getErrorValue());
+
+    // An incoming response with no result case leaves the current result alone.
+    EnrollMember.Response kept = failed.toBuilder()
+        .mergeFrom(EnrollMember.Response.getDefaultInstance())
+        .build();
+    assertEquals(failed, kept);
+
+    // An empty foreign id is still a set result, so merging it takes the oneof back from the
+    // error, just as it is written to the wire when it is the current case.
+    EnrollMember.Response cleared = failed.toBuilder()
+        .mergeFrom(EnrollMember.Response.newBuilder().setForeignId("").build())
+        .build();
+    assertEquals(EnrollMember.Response.ResultCase.FOREIGN_ID, cleared.getResultCase());
+    assertEquals("", cleared.getForeignId());
+    assertEquals(0, cleared.getErrorValue());
+    assertEquals("member-1", cleared.getId());
+  }
+
+  @Test
   void mergingKeepsSetValuesAndUnknownEnumNumbers() throws Exception {
     // Merging copies only the fields holding non-default values in the incoming request. Here that
     // is only channel, so source, dry run and password keep their values.
@@ -129,6 +199,15 @@
     assertEquals(4, merged.getSourceValue());
     assertTrue(merged.getDryRun());
     assertEquals("s3cret", merged.getPassword());
+
+    // Another raw source number counts as set, so it replaces the kept one when merged and is
+    // carried through bytes again.
+    EnrollMember.Request resourced = merged.toBuilder()
+        .mergeFrom(EnrollMember.Request.newBuilder().setSourceValue(5).build())
+        .build();
+    assertEquals(5, resourced.getSourceValue());
+    assertEquals("web", resourced.getChannel());
+    assertEquals(5, EnrollMember.Request.parseFrom(resourced.toByteArray()).getSourceValue());
 
     // A government id sent twice is merged field by field, not replaced.
     ByteString first = EnrollMember.Request.newBuilder()
@@ -149,6 +228,15 @@
         EnrollMember.Request.getDescriptor().findFieldByNumber(8).getFullName());
     // The first oneof declared on the response is result.
     assertEquals("result", EnrollMember.Response.getDescriptor().getOneofs().get(0).getName());
+    // Only foreign id and error belong to result; id sits outside it.
+    Descriptors.OneofDescriptor result = EnrollMember.Response.getDescriptor().getOneofs().get(0);
+    assertEquals(2, result.getFieldCount());
+    assertEquals(result, EnrollMember.Response.getDescriptor()
+        .findFieldByNumber(EnrollMember.Response.FOREIGN_ID_FIELD_NUMBER).getContainingOneof());
+    assertEquals(result, EnrollMember.Response.getDescriptor()
+        .findFieldByNumber(EnrollMember.Response.ERROR_FIELD_NUMBER).getContainingOneof());
+    assertNull(EnrollMember.Response.getDescriptor()
+        .findFieldByNumber(EnrollMember.Response.ID_FIELD_NUMBER).getContainingOneof());
     assertEquals(EnrollmentError.getDescriptor(),
         EnrollMember.Response.getDescriptor().findFieldByName("error").getEnumType());
   }
